When an installed app is updated or one of its components is switched on or off, the activity list loses it. The event sink treats every package action except an addition as a removal, so a PACKAGE_REPLACED or PACKAGE_CHANGED event takes out the app's rows and puts nothing back. Users then miss an app that is still installed until the list reloads.

After such an event, a listed package should appear as one up-to-date, collapsed package row. If it no longer has any activities, its rows should go. A package that is not currently listed should stay out. Additions and removals behave as before.

handlePackageEvent knows only one action by name. PACKAGE_ADDED builds a PackageItem and hands over to the main dispatcher, and everything else falls through to the loop that collects the rows with the same package name and removes them one by one. That is right for an uninstall. It is wrong for PACKAGE_REPLACED and PACKAGE_CHANGED, where the package is still on the device and only its contents differ.

Take a package com.example.notes that has one PackageItem and two ActivityItem rows in the list, and an event with action PACKAGE_REPLACED whose package carries three activities. Today the guard lets it pass, the action is not PACKAGE_ADDED, the filter yields three rows, and all three are removed. Nothing is added, so the app vanishes. With the new lines the same three rows are removed and then one PackageItem built from the incoming package is added, so the app stays and its row rests on the new data.

The guard at the top needs attention as well. It returns for any package without activities, whatever the action. If an update takes away the last activity of com.example.notes, the event today has no effect and the three old rows stay, pointing at activities that no longer exist. I let the two refresh actions past the guard, so those rows are removed, and I add a new row only when the package has activities. For every other action the guard keeps its meaning, so a PACKAGE_REMOVED event with an empty activity list is still ignored.

One choice is what to do when a refreshed package has no rows. The simple answer is to treat it like an addition, but the list can be narrowed by a filter or a query, and an update of some hidden app would then push it into view. A refresh should only bring existing rows up to date, so it returns when no row matches. The same reasoning covers a null item list, which gives an empty result, and a null navigator, which already ends the function before the rows are looked up.

Another option is to call loadActivities, as the filter and sort kinds do. That would give correct data, but the package kind exists precisely to update the list in place instead of reloading, and a reload with an empty query could disturb an active search. Removing the old rows and adding one fresh row uses the two model operations the sink already relies on, and it keeps the cost tied to the one package that changed.

The removal loop switches to the main dispatcher once per row. For a refresh I do the removals and the addition inside one withContext block, so there is no return to the collector's context between taking the old rows out and putting the new one in. The plain removal path keeps its per-row switches, since nothing about it needs to change.

Both paths need the same row lookup, so I compute it once before they split. The matching test moves into a small private function that takes the row and the package, with the same three outcomes as before: a PackageItem compares its own package name, an ActivityItem compares the one in its activityInfo, and any other row type is false. The two action names sit in a set next to the class, written without a prefix in the same form as PACKAGE_ADDED. Whether the repository passes on both actions in that form still has to be checked; if it never emits one of them, that entry simply does nothing.

There is one visible cost. If the user has expanded the package, its ActivityItem rows disappear and only the package row comes back, so it looks collapsed. I accept that, because the old activity rows may no longer be valid and rebuilding them here would repeat expansion logic that probably belongs to the model. Where the new row lands is likewise up to addPackageItem, just as it is for an addition. The public signature of handlePackageEvent stays as it is, and SourceFlowObserver, which collects package events with kind 3, needs no change.

Tests should pin down four cases. A PACKAGE_REPLACED or PACKAGE_CHANGED event for a package with a header and activity rows leaves exactly one PackageItem, holding the new package. The same event with no activities leaves no rows for it. The same event for an unlisted package leaves the list untouched. Finally, PACKAGE_REMOVED with activities still removes every matching row and adds none, and rows of other packages survive in all of these.

@@ -2,7 +2,8 @@
  * A FlowCollector shared by the four observers that switches on kind. Kinds 0 (filter), 1 (query)
  * and 2 (sort) each call loadActivities, and only the query kind passes its value. Filter and sort
  * changes pass an empty query. Any other kind casts the value to Package and updates the list in
- * place on the main dispatcher instead of reloading. A value of the wrong type for its kind fails
+ * place on the main dispatcher instead of reloading. A replaced or changed package that is in the
+ * list has its rows swapped for one fresh package row. A value of the wrong type for its kind fails
  * its cast with ClassCastException.
  */
 package activitytab
@@ -16,6 +17,9 @@
 import normemex.packagemanager.domain.model.Package
 import normemex.packagemanager.domain.model.Sort
 import normemex.packagemanager.presentation.fragments.activity.ActivityViewModel
+
+// Actions after which the package is still installed, but its listed rows may be out of date.
+private val REFRESH_ACTIONS = setOf("PACKAGE_REPLACED", "PACKAGE_CHANGED")
 
 class ViewModelEventSink(
     private val model: ActivityViewModel,
@@ -45,8 +49,10 @@
     }
 
     suspend fun handlePackageEvent(pkg: Package) {
-        // Packages with no activities are ignored for every action, removals included.
-        if (pkg.activities.isEmpty()) return
+        val isRefresh = pkg.action in REFRESH_ACTIONS
+        // Packages with no activities are ignored, removals included. Only a refresh goes on, since
+        // an update can take away the last activity of a package that still has rows.
+        if (pkg.activities.isEmpty() && !isRefresh) return
         if (pkg.action == "PACKAGE_ADDED") {
             val packageItem = PackageItem(pkg, "")
             withContext(model.dispatcherProvider.main) {
@@ -56,22 +62,34 @@
         }
         val navigator = model.navigator ?: return
 
-        // Any action other than PACKAGE_ADDED removes every PackageItem or ActivityItem whose
-        // package name matches, and other row types never match. A null item list yields no
-        // removals. filter builds a new list, so the removals do not change the list being
-        // iterated.
-        for (item in navigator.getItems()
-            ?.filter {
-                when {
-                    it is PackageItem -> it.pkg.packageName == pkg.packageName
-                    it is ActivityItem -> it.activity.activityInfo.packageName == pkg.packageName
-                    else -> false
+        // Any action other than PACKAGE_ADDED removes every row of the package. A null item list
+        // yields no removals. filter builds a new list, so the removals do not change the list
+        // being iterated.
+        val rows = navigator.getItems()?.filter { isRowOf(it, pkg) } ?: emptyList()
+        if (isRefresh) {
+            // A package without rows is not in the current list, and a refresh must not bring it in.
+            if (rows.isEmpty()) return
+            withContext(model.dispatcherProvider.main) {
+                for (row in rows) {
+                    model.removeItem(navigator, row)
+                }
+                if (pkg.activities.isNotEmpty()) {
+                    model.addPackageItem(PackageItem(pkg, ""))
                 }
             }
-            ?: emptyList()) {
+            return
+        }
+        for (item in rows) {
             withContext(model.dispatcherProvider.main) {
                 model.removeItem(navigator, item)
             }
         }
     }
+
+    // Matches by package name. Row types other than PackageItem and ActivityItem never match.
+    private fun isRowOf(row: Any?, pkg: Package): Boolean = when (row) {
+        is PackageItem -> row.pkg.packageName == pkg.packageName
+        is ActivityItem -> row.activity.activityInfo.packageName == pkg.packageName
+        else -> false
+    }
 }
